When a topic card's like count, follow count or stats change while the follow feed is on screen, the adapter can only show the new numbers by binding the whole card again. That requests the cover and avatar images once more and resets the title, although none of them changed. Let the code that owns the adapter ask for just the three figures of the topic at a given position to be redrawn. The card must never mix one topic's figures with another's picture, a position outside the list should be ignored, and ordinary binding must stay as it is.

The adapter has one way of drawing a card. `onBindViewHolder` casts the holder and passes it to `bindViewHolder`, and the item binding then sets the click listener, displays the cover, sets the title, writes the like and follow counts, sets the avatar and writes the stats. Nothing separates the parts that move often, which are the three figures, from the parts that practically never change for a given topic.

That matters as soon as a figure changes under a visible card. Suppose the topic at position 2 goes from 12 likes to 13. Today the owner can call `notifyItemChanged(2)`, and the holder bound for position 2 runs the full sequence: `FrescoImageLoader.displayImage` for the cover, the title, "13" in the like view, `setImageURI` for the avatar and the stats text. One changed character costs two image requests. The plain notification also probably brings the default change animation, which tends to show as a flicker.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I want a private marker object as the payload and a small public method, `notifyCountsChanged`, that sends it for one position. The owner, `FollowCardTopicGroupViewHolder4Follow`, keeps the adapter in a field and supplies the map itself, so it can update the data and then call the method. Keeping the marker private means callers need not know that payloads are involved.

The alternative would be for `bindItem` to remember the last image URLs and skip the requests when they match. I prefer not to do that. It would change ordinary binding for everyone, including cases where someone rebinds precisely to retry a failed cover. An explicit request leaves the existing path doing exactly the work it does now and limits the new behaviour to those who ask for it.

The figures should be written in one place, so I move the three `setText` calls into `bindCounts`, which both the full bind and the narrow refresh use. The text is still produced by concatenation with an empty string, so 12 is still "12". In a full bind the stats text is now written before the avatar rather than after it. These are separate views set within the same call, so the finished card is the same.

The risky case is a holder that shows something other than the item now stored under its position. If the owner replaces the entry at position 2 with a different topic and then asks only for the figures, a naive refresh would put the new topic's numbers beside the old topic's cover. So the holder compares the link of the topic it holds with the link of the incoming item and falls back to `bindItem` when they differ, or when it holds no topic yet. With "a" held and "b" arriving, the whole card is drawn; with "a" and "a", only the figures are. When the links match but the item is a new object, the holder still takes the new one as its `topicItem`. The link is the best identity I have here; two different topics that both lack a link would be taken as the same, which I accept and which is worth checking against the real data.

RecyclerView may merge several pending changes for one position, and an ordinary change may be among them. In that case it delivers an empty payload list, and an empty list must mean a full bind. Two pending refreshes of the figures simply give two identical markers. I therefore treat a bind as figures-only when the list is non-empty and every entry is the marker; anything else goes to `super.onBindViewHolder`, which calls the two-argument method as it does now. A holder bound for the first time also arrives with an empty list, so it gets its cover and title.

One language detail shapes the signature. The override has to declare its payload parameter as a plain `List`, because the adapter extends `RecyclerView.Adapter` without a type argument and its inherited methods are seen in erased form. Writing `List<Object>` would be a name clash rather than an override. I say so in the comment, since someone will otherwise be tempted to tidy it.

For the request itself, positions below 0 or at or beyond `getItemCount()` are ignored. With three topics, 2 is sent and 3 or -1 does nothing. If the map holds no entry for an accepted position, the holder receives null and leaves the card alone. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: after a like count goes from 12 to 13, a figures-only bind changes the text and leaves the cover and avatar untouched; a replaced entry with another link redraws the whole card; an empty or mixed payload list gives a full bind; and an out-of-range position sends no notification. A full bind should also still show all three figures, since they now come through the shared method.

@@ -35,10 +35,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class TopicListAdapter4Follow extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Change payload asking a bound holder to redraw only its like, follow and stats text.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     public Context context;
     public FollowActionListener listener;
@@ -93,6 +100,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TopicListViewHolder) holder, position);
+    }
+
+    /**
+     * The payloads are a raw List because this class extends the raw RecyclerView.Adapter;
+     * List<Object> would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (items == null || !isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TopicListViewHolder) holder).refreshCounts(items.get(position));
+    }
+
+    // An empty list means a full bind, and so does any payload other than the counts marker.
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the like, follow and stats text of the topic at position without reloading its
+     * images. Update the map first; a position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, COUNTS_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -161,10 +201,7 @@
 
                 FrescoImageLoader.displayImage(coverView, item.getImageUrl());
                 titleView.setText(item.getTitle());
-                // The counts become text by concatenation with an empty string, so a like count of
-                // 12 is shown as "12".
-                likeCountView.setText("" + item.getLikeCount());
-                followCountView.setText("" + item.getFollowCount());
+                bindCounts(item);
 
                 String avatar = item.getAvatarUrl();
                 // An empty or null URL sets a null Uri, which clears the avatar so a recycled
@@ -174,10 +211,31 @@
                 } else {
                     avatarView.setImageURI((Uri) null);
                 }
-
-                // Stats are converted to text the same way as the counts.
-                statsView.setText("" + item.getStats());
-            }
+            }
+        }
+
+        /**
+         * Redraws only the figures when item is the topic already shown, judged by its link, and
+         * binds the whole card otherwise. A null item is ignored, as in bindItem.
+         */
+        void refreshCounts(FollowTagCardData<Feed> item) {
+            if (item == null) {
+                return;
+            }
+            if (topicItem == null || !Objects.equals(topicItem.getLink(), item.getLink())) {
+                bindItem(item);
+                return;
+            }
+            topicItem = item;
+            bindCounts(item);
+        }
+
+        private void bindCounts(FollowTagCardData<Feed> item) {
+            // The figures become text by concatenation with an empty string, so a like count of
+            // 12 is shown as "12".
+            likeCountView.setText("" + item.getLikeCount());
+            followCountView.setText("" + item.getFollowCount());
+            statsView.setText("" + item.getStats());
         }
 
         @Override
